The storage comparison builds its table in two passes that repeat the same steps: create a row, set its data and add it to the table, and record the filesystem name as seen. The benchmark pass also searches the baseline list for a partner, but every baseline name was already recorded, so that search can never find one. The code should state plainly that benchmark-only rows have no baseline side and build rows in one place. The rows produced, their order, duplicate handling and error behaviour must stay exactly as they are.

Today compare keeps a Map<String, Boolean> of seen names. The baseline loop builds a CompareRow for every baseline entry, pairing it with the first benchmark entry of the same name from extractMatchingDFData. It puts the name into the map and adds the row. The benchmark loop checks containsKey. For unseen names it builds another CompareRow, calls extractMatchingDFData against the baseline list, puts the name and adds the row. The map's Boolean values are never read. Only key membership matters, so the map is really a set.

The baseline lookup in the second pass is dead. We only reach it when the benchmark name is not in the map. If the second pass runs at all, the first pass finished without throwing, because any exception jumps to the catch and skips the second pass. So every baseline entry's getFileSystem value has been put into the map. No baseline entry can then have a name equal to the key, and extractMatchingDFData returns null. It also returns null when the baseline list is null or the key fails StringUtil.isValid. In every case the baseline side is null. The existing inline comment even admits this: "this lookup finds nothing and the row has only a benchmark side." The code still does a full scan of the baseline list for each benchmark-only name to produce a value that is known in advance.

The second weakness is the repeated row-building sequence. Constructing a CompareRow, setting a CompareData on it and adding it to the table appears twice almost word for word. A small private helper that takes the table and the two sides removes that duplication. Each pass then says only what differs: which entries are paired and when a row is due.

I also want to turn the map into a HashSet<String>. With a set, the benchmark pass can use the boolean that add returns, so the membership test and the recording become one call. The first pass keeps calling add without checking the result. That matters because the current first pass never checks the map, so a baseline list that repeats a filesystem name yields one row per entry. The existing comment documents that, and I keep the behaviour and the comment. The second pass's add is false for a name already recorded by the baseline or by an earlier benchmark entry. That is exactly the old containsKey-then-put behaviour, including the rule that a repeated benchmark name gives one row.

I considered folding the recording of the name into the helper as well. The two passes treat the set differently, though: one adds unconditionally, the other adds as the gate for the row. Putting set handling into the helper would force a flag parameter or hide the asymmetry that produces the duplicate-baseline behaviour. Keeping the helper to row construction only is cleaner.

Null names deserve a check. HashMap accepts a null key, and HashSet accepts a null element with matching semantics. A baseline entry with a null filesystem therefore still marks null as seen, and a benchmark entry with a null name is still skipped afterwards, as it is with containsKey(null) today. If only the benchmark has a null-named entry, add(null) returns true once and the row gets a null baseline side. Before, extractMatchingDFData also returned null there because the key failed validation.

Exception behaviour stays put. The helper is called inside the same try block, so any failure while building a row still reaches the catch, is logged with the same message, and leaves the rows added so far in the returned table. In the first pass I record the name before building the row instead of after. The set is local and discarded on failure, so the order is not observable. extractMatchingDFData keeps catching its own exceptions, and it is still used for the baseline-to-benchmark pairing, which can legitimately find a match.

An example: baseline entries named sda1 and tmpfs; benchmark entries named tmpfs, sdb1 and sdb1. Today the rows are (sda1, null), (tmpfs, tmpfs) and (null, sdb1). The second sdb1 is skipped because its name is already in the map. Producing the third row scans both baseline entries to find nothing. After the change the rows are the same three in the same order, the second sdb1 is still dropped by add returning false, and the baseline is not scanned.

A second example: baseline entries named sda1 and sda1, and an empty benchmark list. Both the current and the new code give two rows, each (sda1, null), because the first pass never consults the seen names. The second pass adds nothing.

Some comments have to follow. The class header speaks of "a map of seen names" and must say set. It should also state that benchmark-only rows carry no baseline side, instead of implying a lookup. The first-pass comment mentions the map. The comment before the benchmark lookup describes a call that no longer exists, and I rewrite it to explain why a new name has no partner. The imports swap HashMap and Map for HashSet and Set. Iterator stays, since removing it is not part of this task.

Tests should pin down the cases above. A name present in both lists yields one paired row. Names only in the benchmark yield rows with a null baseline side, in benchmark order after all baseline rows. A repeated benchmark name yields a single row, and a repeated baseline name yields one row per entry. Null lists on either side give only the other side's rows.

@@ -2,8 +2,8 @@
  * Pairs DFData storage results from a baseline and a benchmark run by filesystem name, putting
  * them into a CompareTable with one row per filesystem. compare walks the baseline list first and
  * looks up each entry's partner in the benchmark list with extractMatchingDFData. It then walks
- * the benchmark list and adds rows only for names the first pass did not record. A map of seen
- * names, shared by both passes, keeps a name present in both lists from giving two rows. Any
+ * the benchmark list and adds rows, with no baseline side, only for names not yet seen. A set of
+ * seen names, shared by both passes, keeps a name present in both lists from giving two rows. Any
  * exception is logged, and the rows built so far are returned.
  */
 package com.renvalor.ycrash.comparator;
@@ -15,10 +15,10 @@
 import com.renvalor.ycrash.entity.compare.CompareTable;
 import com.renvalor.ycrash.entity.df.DFData;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,42 +31,27 @@
 		CompareTable table = new CompareTable();
 
 		try {
-			Map<String, Boolean> uniqueKeys = new HashMap<String, Boolean>();
+			Set<String> seenNames = new HashSet<String>();
 
 			// First go thru the storage results of base-line
 			if (baselineStorageResult != null) {
 				for (DFData baseLineData : baselineStorageResult) {
 					String uniqueKey = baseLineData.getFileSystem();
-	
-					CompareRow row = new CompareRow();
-					DFData benchMarkData = extractMatchingDFData(benchMarkStorageResult, uniqueKey);
-					row.setData(new CompareData(baseLineData, benchMarkData));
-					// Recorded so the second pass skips this name; this pass never checks the map,
+					// Recorded so the second pass skips this name; this pass never checks the set,
 					// so a baseline with a repeated name gives one row per entry.
-					uniqueKeys.put(baseLineData.getFileSystem(), true);
-	
-					table.addRow(row);
+					seenNames.add(uniqueKey);
+					addCompareRow(table, baseLineData, extractMatchingDFData(benchMarkStorageResult, uniqueKey));
 				}
 			}
 
 			// Now go thru the benchmark storage results
 			if (benchMarkStorageResult != null) {
 				for (DFData benchMarkData : benchMarkStorageResult) {
-					String uniqueKey = benchMarkData.getFileSystem();
-	
-					// If the base-line storage has no records, go for it
-					if (!uniqueKeys.containsKey(uniqueKey)) {
-						CompareRow row = new CompareRow();
-						// Every baseline name was recorded in the first pass, so this lookup finds
-						// nothing and the row has only a benchmark side.
-						DFData baseLineData = extractMatchingDFData(baselineStorageResult, uniqueKey);
-						row.setData(new CompareData(baseLineData, benchMarkData));
-						
-						// Recording the name keeps a repeated benchmark name from adding a second
-						// row.
-						uniqueKeys.put(benchMarkData.getFileSystem(), true);
-	
-						table.addRow(row);
+					// A name already seen, from the baseline or an earlier benchmark entry, is
+					// skipped. A new name has no baseline partner, since every baseline name was
+					// recorded in the first pass, so the row has only a benchmark side.
+					if (seenNames.add(benchMarkData.getFileSystem())) {
+						addCompareRow(table, null, benchMarkData);
 					}
 				}
 			}
@@ -75,6 +60,15 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Adds one row pairing the given baseline and benchmark entries; either side may be null.
+	 */
+	private static void addCompareRow(CompareTable table, DFData baseLineData, DFData benchMarkData) {
+		CompareRow row = new CompareRow();
+		row.setData(new CompareData(baseLineData, benchMarkData));
+		table.addRow(row);
 	}
 
 	/**
